Reading the privacy policy, the user agreement or the feedback page, or copying the user ID, always closes the settings dialog. Someone who wants to read both documents and then turn the sound off has to open settings again each time. A host should be able to choose, for each of these four actions, whether the dialog stays open afterwards. While it stays open, a quick second tap must not start another page. The choice and the feedback address must survive when the system re-creates the dialog. Hosts that choose nothing keep today's closing behaviour.

The click handler decides everything by view id. The close button dismisses, the sound toggle calls toggleAudio and leaves the dialog alone, and the other four branches run their action and then call dismissDialog without any condition. So the policy that settings close after every other action is written into the branches, and a host has no way to say otherwise.

That policy suits a dialog where the user does one thing and leaves. It is awkward for the two document entries, which people tend to read one after the other, and for copying the ID, where nothing new appears on screen except a toast. The sound toggle already shows that staying open is a normal state for this dialog, so I only need to make the same outcome selectable for the other entries.

The choice should be per action, not one switch for the whole dialog. A host may well want the documents to return to settings while feedback still closes them. Four independent yes or no answers fit in an Int of bit flags, which is easy to combine from Java as well as Kotlin and can go straight into a Bundle. An enum set would read a little better in Kotlin but needs conversion on both sides of the saved state, which is more machinery than four flags deserve.

I leave the close button and the sound toggle out of the option. A close button that does not close makes no sense, and the toggle never closes the dialog today, so a flag for it would either do nothing or introduce a behaviour nobody needs. The comment in onClick has to say this plainly, because its present wording, that every branch except the toggle dismisses, stops being true.

Take a host that asks for the privacy policy and the user agreement to stay open, with values 2 and 4, so the stored number is 6. Today a tap on the privacy entry opens the page and then dismisses, whatever the host would like. With the new check, 6 and 2 gives 2, which is not zero, so the page opens and the dialog remains behind it. A tap on feedback gives 6 and 1, which is 0, so that page opens and the dialog closes as it does now.

The default is 0. Every check against 0 yields 0, so each of the four entries runs its action first and dismisses second, in the same order as the present branches. HomePageFragment creates its dialog through newInstance without arguments, and that function has to keep its signature and its result. I therefore add a second newInstance that takes the flags and builds on the first, plus a setter for a host that already holds an instance.

Staying open brings one problem that dismissal mostly hides. Between the call that starts a web page and the moment that page covers the screen, the dialog can still receive taps, and two fast taps on the privacy entry would start the page twice. I keep a boolean that becomes true once a kept-open entry has started its page, and further page taps return early while it is set.

The guard sits before the action and applies to all three page entries, whether or not the second one is kept open. Otherwise a tap on a kept-open privacy entry followed quickly by a tap on feedback would still stack two pages. In a dialog with the default 0 the boolean never becomes true, so the guard cannot swallow anything there. Copying does not go through it, since it starts no page, and a second copy is harmless.

The natural point to clear that boolean is onResume. When the user comes back from the page, the host resumes and the fragment with it, and the next entry can be opened. It also covers an instance that is dismissed and shown again, because it resumes anew. A timer would be a guess about how long a page takes to appear, so I prefer the lifecycle signal.

A dialog that waits behind a web page also lives longer, and that makes an existing gap matter more. The url field is only held in memory, and its comment says openFeedback passes it on even when it is null. If the device rotates while the user is reading the policy, the system can re-create the dialog through a fresh instance, and feedback would then be opened with a null address although the host supplied one. The chosen flags would vanish in the same way and fall back to 0.

Both values therefore go into the saved state and are read back in onCreate, which at present does nothing beyond calling super. The read happens only when a saved state exists. A freshly shown dialog gets null there, and the values set through showWithUrl and the setter must not be overwritten. For example, with flags 6 set and then a rotation, the old instance writes 6 and the new one reads 6, where a plain field would start at 0.

I considered the arguments bundle for this, since newInstance already attaches an empty one. It is less suitable for a value that may change while the dialog is up: replacing arguments on an added fragment whose state is saved throws, and changing the bundle in place is easy to overlook. The saved state has neither issue, and the remark in newInstance that the dialog reads no arguments stays correct.

The listener is the one thing I cannot carry over, because it is an object supplied by the host and not data. A restored dialog starts without it, just as it does now, and the host has to set it again; I note that beside the saving code so that nobody assumes otherwise. HomePageFragment also checks isShowing on the instance it holds. A dialog left open has not been dismissed, so the flag stays true and that check keeps a second dialog from being put on top.

Tests should pin the default first: with no flags, each of the four entries ends with the dialog dismissed. Then, with 6, a privacy tap leaves isShowing true and a feedback tap makes it false, and two privacy taps without a resume in between start one page while a tap after a resume starts another. A re-creation test should set an address and flags, re-create the host, and confirm that feedback still receives the address and that the same entries still stay open. Finally, the close button must dismiss even when all four flags are set.

@@ -3,9 +3,11 @@
  * open the feedback, privacy and user-agreement web pages, or close. The sound state lives in the
  * preference key KEY_AUDIO_ON. It is read when the views are built and flipped by toggleAudio,
  * which also updates the button label and icon and notifies the optional AppSetListener. Most
- * buttons run their action and then call dismissDialog, while the sound toggle leaves the dialog
- * open. The showing flag is set when the view is inflated and cleared on dismissal, and show falls
- * back to a reflective add when the normal path throws.
+ * buttons run their action and then call dismissDialog, unless the host named their entry in
+ * keepOpenEntries; the sound toggle always leaves the dialog open. The showing flag is set when
+ * the view is inflated and cleared on dismissal, and show falls back to a reflective add when the
+ * normal path throws. The feedback address and keepOpenEntries are written to the saved state, so
+ * a dialog re-created by the system still has them.
  */
 package com.quateto.shenguanji.dialog
 
@@ -53,13 +55,42 @@
     private var listener: AppSetListener? = null
     private lateinit var audioSwitch: TextView
     /**
-     * Page address for the feedback screen, set only by showWithUrl; openFeedback passes it on
-     * even when it is null.
+     * Page address for the feedback screen, set by showWithUrl or restored in onCreate;
+     * openFeedback passes it on even when it is null.
      */
     private var url: String? = null
+    /**
+     * Entries that leave the dialog open after their action, as a combination of the ENTRY_
+     * constants; 0 closes the dialog after each of them.
+     */
+    private var keepOpenEntries = 0
+    /**
+     * True from the moment a kept-open entry has started its web page until the next onResume, so
+     * that a second tap in between does not start another page.
+     */
+    private var pageOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a dialog re-created by the system has a saved state; a fresh one keeps the values
+        // given through showWithUrl and setKeepOpenEntries.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL)
+            keepOpenEntries = savedInstanceState.getInt(STATE_KEEP_OPEN_ENTRIES, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved, so the host has to set it again on a re-created dialog.
+        outState.putString(STATE_URL, url)
+        outState.putInt(STATE_KEEP_OPEN_ENTRIES, keepOpenEntries)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host is in front again, so the next page may be opened.
+        pageOpening = false
     }
 
     override fun onCreateView(
@@ -195,7 +226,18 @@
     }
 
     /**
-     * Stores url for openFeedback; the value is read only when the feedback button is clicked.
+     * Chooses the entries that leave the dialog open after their action, for example
+     * ENTRY_PRIVACY or ENTRY_PROTOCOL joined bit by bit; 0 restores closing after each of them.
+     * It can be called before the dialog is shown or while it is open, and counts from the next
+     * click on.
+     */
+    fun setKeepOpenEntries(entries: Int) {
+        keepOpenEntries = entries
+    }
+
+    /**
+     * Stores url for openFeedback, which reads it when the feedback button is clicked; the value
+     * is also written to the saved state.
      */
     fun showWithUrl(manager: FragmentManager, url: String?, tag: String?) {
         show(manager, tag)
@@ -218,27 +260,18 @@
      * 点击事件
      */
     override fun onClick(v: View) {
-        // Every branch except the sound toggle dismisses after its action; unknown ids do nothing.
+        // The close button always dismisses and the sound toggle never does; the other entries
+        // dismiss after their action unless keepOpenEntries names them. Unknown ids do nothing.
         when (v.getId()) {
             R.id.close_btn -> dismissDialog()
-            R.id.feed_back -> {
-                openFeedback()
-                dismissDialog()
-            }
-
-            R.id.privacy -> {
-                openPrivacyPolicy()
-                dismissDialog()
-            }
-
-            R.id.protocol -> {
-                openUserAgreement()
-                dismissDialog()
-            }
-
+            R.id.feed_back -> openPage(ENTRY_FEEDBACK) { openFeedback() }
+            R.id.privacy -> openPage(ENTRY_PRIVACY) { openPrivacyPolicy() }
+            R.id.protocol -> openPage(ENTRY_PROTOCOL) { openUserAgreement() }
             R.id.copy_uid -> {
                 copyUid()
-                dismissDialog()
+                if (!isKeptOpen(ENTRY_COPY_UID)) {
+                    dismissDialog()
+                }
             }
 
             R.id.audio_switch -> toggleAudio()
@@ -323,6 +356,28 @@
         ToastHelper.show("已经复制用户ID:" + uid)
     }
 
+    private fun isKeptOpen(entry: Int): Boolean {
+        return (keepOpenEntries and entry) != 0
+    }
+
+    /**
+     * Runs action, which opens the web page of entry, and then closes the dialog or leaves it
+     * waiting behind the page.
+     */
+    private fun openPage(entry: Int, action: () -> Unit) {
+        // A dialog that stays open can still take taps until the page covers it, so every page
+        // entry is ignored until onResume clears the flag.
+        if (pageOpening) {
+            return
+        }
+        action()
+        if (isKeptOpen(entry)) {
+            pageOpening = true
+        } else {
+            dismissDialog()
+        }
+    }
+
     private fun toggleAudio() {
 
         // Reads the stored value, not the label, so the preference is the single source of state.
@@ -349,6 +404,36 @@
     }
 
     companion object {
+        /**
+         * The feedback page, for setKeepOpenEntries.
+         */
+        const val ENTRY_FEEDBACK = 1
+        /**
+         * The privacy policy page, for setKeepOpenEntries.
+         */
+        const val ENTRY_PRIVACY = 2
+        /**
+         * The user agreement page, for setKeepOpenEntries.
+         */
+        const val ENTRY_PROTOCOL = 4
+        /**
+         * Copying the user ID, for setKeepOpenEntries.
+         */
+        const val ENTRY_COPY_UID = 8
+
+        private const val STATE_URL = "state_url"
+        private const val STATE_KEEP_OPEN_ENTRIES = "state_keep_open_entries"
+
+        /**
+         * Creates a dialog that stays open after the given entries; see setKeepOpenEntries.
+         */
+        @JvmStatic
+        fun newInstance(keepOpenEntries: Int): AppSetDialog {
+            val fragment = newInstance()
+            fragment.setKeepOpenEntries(keepOpenEntries)
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): AppSetDialog {
             // Attaches an empty arguments bundle; the dialog reads no arguments from it.
